In the first game and in the three drag rounds, a correct answer starts several things at once: an effect plus one or two match animations. The step then closes shortly after whichever of them ends first. A short effect can cut off a longer match animation, and in the drag rounds the step can be over before its delayed effect has even begun.

A correct answer should count as finished only once everything it started has played out, followed by the same short pause as today. Children should see the whole reward before the scene moves on.

Both correct-answer steps are timed actions that start work in parallel. In the find game, the success action plays the "nails_en_$" effect and, in the same call, sets "game_1_" plus the tag plus "_match" on the track with that number. Each has a task that calls setDelay(.5F) when it ends. The comment above describes what that does: the timed action finishes after a further delay. Nothing ties the two tasks together, so whichever ends first already schedules the end of the whole action.

That is the root of the problem. setDelay is a decision about the action as a whole, yet it is taken by each part on its own, knowing nothing about the others. It works out only when the parts end within the pause of each other, because the later call then probably restarts the delay. Once the gap is larger than the pause, the action is over while something is still playing.

Take tag 1, and suppose the effect lasts 0.8 and "game_1_1_match" lasts 2.0. Under the present lines the effect ends at 0.8, calls setDelay(.5F), and the action finishes at 1.3 with 0.7 of the animation left. The stage can then complete, and its complete action removes the correct slot along with every distractor, so the item can vanish in the middle of its own animation. With the new lines the effect's end is only noted, the animation's end at 2.0 starts the pause, and the action finishes at 2.5.

The drag rounds are worse, because one of their three parts starts late on purpose. The control moves to the match point in 0.15, then the gameEntity match animation and the frog's animation on track 13 begin, and the effect is launched 2.0 after the move. The two animations call setDelay with a quarter of a second. If the match animation in round 2 lasts 1.0, it ends at 1.15 and the action finishes at 1.4, while the effect is not due until 2.15. Whether the delayed call is then dropped or plays over the next cutscene probably depends on how delayRun is tied to the action; neither is what the round intends.

With the new lines and the same match animation, say the frog's animation lasts 1.8 and the effect 1.2. The reports arrive at 1.15, 1.95 and 3.35, and only the third starts a pause, so the action finishes at 3.85. These lengths are mine, for illustration. The real ones live in the skeleton and effect data, and I still have to check them to know which rounds suffer visibly today.

The remedy is to count. I want a small timed action that is told how many parts it starts, receives one report per part, and calls setDelay only on the last report. The two steps differ only in the number, two for the find game and three for a drag round, so one shared base serves both. Writing a counter into each anonymous class would mean the same field and the same comparison twice, and the next parallel step would probably copy the old mistake again.

I considered simply enlarging the delays. That leaves the race in place and ties the code to animation lengths that can change without it. Chaining the parts one after another would remove the race too, but it would change what the child sees, since the effect and the animations are clearly meant to overlap. Letting only the longest part close the action needs someone to know which part that is, and in the drag step it may well differ between rounds.

Each part keeps the pause it has now, and the pause of the last part to end is the one that applies. In a drag round that is normally the effect with its half second, but if the effect ends at 3.35 and an animation at 3.45, the quarter second applies and the action finishes at 3.70. In cases where the present code already waits long enough, this should give the same end time as before, which is why I prefer it to one fixed pause for everybody.

Counting brings an obligation of its own. At present a task that never fires can be hidden by another one that does; with a count, a missing report keeps the action open forever. So the number handed over has to match the number of reports, and I say so where the base is described. In the drag step the third report sits inside the delayed call, which is fine, because the action now stays open until that call has run. A task that fired twice would spoil the count as well; these look like one-shot animations and effects, but that deserves a check on the device.

The count lives in the action instance. Both steps build a fresh action inside their lambda each time an answer is right, so no round inherits a half-used counter from the previous one. In the drag step I also rename the local called scale, since it holds a pause and has nothing to do with scaling. The comments that describe the individual delays would become false, so they need new wording, and the notes on the two complete actions should state that everything has ended by the time they run.

Outside this class the effect is only one of timing. NScene8Game uses the world as a type parameter, and no name or signature it relies on changes. What a player notices is that a right answer may hold the scene a little longer than today, by as much as the parts really need. Wrong answers keep their own actions and are not touched.

A test should drive the counting action directly. With two parts, one report must leave it running however much time passes, and the second must end it after the pause passed with that second report. With three parts, reports of .25, .25 and .5 should end it half a second after the third, and the order .5, .25, .25 a quarter second after the third. On the device I would play all three drag rounds and watch that the effect appears fully before the next cutscene begins.

@@ -6,7 +6,8 @@
  * read and change the shared entities, so they depend on onPrepare having run first, and later
  * stages undo state that earlier ones left behind, such as the frog keywords on slots 13 and 14.
  * The games include a find-the-right-slot stage, a drag-to-target stage used for three rounds, and
- * a pairing stage over nine groups.
+ * a pairing stage over nine groups. The correct-answer steps of the first game and of the drag
+ * rounds start animations and an effect side by side and end only after the last of them.
  */
 package com.obmebex.ai.obteno.game.n.scene8;
 
@@ -164,6 +165,38 @@
     }
 
     /**
+     * Timed action for a step that starts several parts side by side, such as an animation and an
+     * effect. Every part reports its own end through partFinished, and only the last report starts
+     * the closing delay, so the step cannot end while one of its parts is still to play.
+     */
+    private abstract static class JoinedAction extends TimedFunctionAction {
+
+        /**
+         * Number of parts that have not reported their end yet.
+         */
+        private int openParts;
+
+        /**
+         * The number of parts must match the number of partFinished calls that execute leads to;
+         * with a report missing, the action never ends.
+         */
+        protected JoinedAction(int parts) {
+            this.openParts = parts;
+        }
+
+        /**
+         * Reports the end of one part. The pause is used only if this part is the last one to end;
+         * the action then finishes after that pause.
+         */
+        protected void partFinished(float pause) {
+            openParts--;
+            if (openParts == 0) {
+                setDelay(pause);
+            }
+        }
+    }
+
+    /**
      * Find stage over the scene's game_1 slots: the first slot found is the single correct choice
      * and the others are distractors. Each slot's tag is used as both its track index and the
      * number in its animation names.
@@ -198,20 +231,20 @@
                 };
             });
 
-            // Each task calls setDelay(.5F) when its effect or animation ends, so the timed action
-            // finishes after a further delay rather than at once; for example, tag 1 plays
-            // "game_1_1_match" on track 1.
+            // The effect and the match animation are the two parts of this action. Each reports its
+            // own end, and the action finishes .5 after the later one, so neither cuts the other
+            // short; for example, tag 1 plays "game_1_1_match" on track 1.
             setSuccessAction((entity) -> {
-                return new TimedFunctionAction() {
+                return new JoinedAction(2) {
                     @Override
                     public void execute() {
                         playEffectNamed("nails_en_$").setTask(() -> {
-                            setDelay(.5F);
+                            partFinished(.5F);
                         });
 
                         int index = (int) entity.getTag();
                         sceneEntity.setTrackAnimation(index, "game_1_" + index + "_match").setTask(() -> {
-                            setDelay(.5F);
+                            partFinished(.5F);
                         });
                     }
                 };
@@ -243,8 +276,9 @@
                 };
             });
 
-            // Runs once the stage completes; the removal covers the correct slot and every
-            // distractor, because slots is the full list captured above.
+            // Runs once the stage completes, when the match animation and the effect have both
+            // ended; the removal covers the correct slot and every distractor, because slots is
+            // the full list captured above.
             setCompleteActionSupplier(() -> new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -487,29 +521,30 @@
             });
 
             // Moves the control to the match bone offset in 0.15, then plays the gameEntity match
-            // animation and the frog's match animation on track 13, each followed by
-            // setDelay(0.25) through the variable named scale. The effect is launched 2.0 after
-            // the move ends.
+            // animation and the frog's match animation on track 13. The effect is launched 2.0
+            // after the move ends. These are the three parts of the action: it stays open until
+            // all of them have ended, even when both animations are over before the effect starts,
+            // and then finishes after the pause of the part that ended last.
             setCorrectAction(entity -> {
-                return new TimedFunctionAction() {
+                return new JoinedAction(3) {
                     @Override
                     public void execute() {
-                        float scale = .25F;
+                        float pause = .25F;
 
                         Vector2 matchPoint = gameEntity.getBoneOffset("game_2_" + index + "_match", entity.getBone(), 0);
 
                         entity.tweenPosition(matchPoint, 0.15F).setTask(() -> {
                             gameEntity.setAnimation("game_2_" + index + "_match").setTask(() -> {
-                                setDelay(scale);
+                                partFinished(pause);
                             });
 
                             sceneEntity.setTrackAnimation(13, "frog_match_" + index).setTask(() -> {
-                                setDelay(scale);
+                                partFinished(pause);
                             });
 
                             delayRun(() -> {
                                 playEffectNamed("nails_en_$").setTask(() -> {
-                                    setDelay(.5F);
+                                    partFinished(.5F);
                                 });
                             }, 2.0F);
 
@@ -534,6 +569,7 @@
                 };
             });
 
+            // By now both match animations and the effect of the round have ended.
             // Both control and target are passed to addEntities after every round; only round 3
             // ends the title that round 1 opened.
             setCompleteAction(() -> {
